A notification card can only have its message and published time filled in view by view, and an empty value leaves an empty but visible text row. Callers should be able to give the card both texts together, have a row with nothing to say take up no space, and see it return when the reused card gets real text again. Existing direct use of the views must keep working.

The binding stores its views in the constructor and does nothing more with the two text views: whoever holds it writes to `notificationMessage` and `publishedTime` directly. The view holder does exactly that, calling `binding.notificationMessage.setText(item.content)` and handling `publishedTime` separately. Setting text on a `TextView` never touches its visibility, so a null or empty string leaves a visible view with nothing in it. With a wrap-content height, which the layout probably uses, that still takes up one line of the card.

I want one call on the binding that takes both texts and decides visibility for each. The binding is the right home because it already holds both views, and the rule concerns how this card looks rather than where the data comes from. I could leave it to the view holder, but then any other screen that inflates the card has to repeat the same pair of checks. Both rows go through one private helper so the rule cannot drift between them. I use `GONE` rather than `INVISIBLE`, since `INVISIBLE` would keep the gap.

The card is a list item, so the same views are probably filled many times with different notifications. That makes the visible branch as important as the hidden one: it has to set `VISIBLE` explicitly, otherwise a row hidden for one notification stays hidden for the next. In the hidden branch I also clear the text, so that an old message is not left behind in a view that someone later makes visible by hand. I treat whitespace as empty too, because a string of spaces draws the same blank row; `TextUtils.getTrimmedLength` gives that without copying the text, and a null check goes before it because it reads the length of its argument. Text that does have content is passed on untouched, with its own spacing and any spans.

Take a message of "Your order has shipped" with a null time. Writing to the fields today shows the message and leaves `publishedTime` visible with an empty string. Through the new call the message is shown and `publishedTime` becomes `GONE`. If the same card then receives "Welcome back" and "2 h ago", both rows are `VISIBLE` with those texts. A message of three spaces counts as empty and its row is hidden.

The public fields and the constructor keep their shape, so the view holder compiles and behaves as it does now until it moves over. The one trap is mixing styles: after a row has been hidden, a plain `setText` on the field does not bring it back, so the comment on the method says so. A test should pin down null, empty and whitespace-only input for each row, that one row can be hidden while the other stays, and above all the sequence of an empty value followed by a real one on the same binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,29 @@
         this.notificationImage = notificationImage;
         this.notificationMessage = notificationMessage;
         this.publishedTime = publishedTime;
+    }
+
+    /**
+     * Shows the message and the published time. A row whose text is null or only whitespace is
+     * taken out of the layout, and a later call with real text brings it back. Calling setText on
+     * the fields directly does not change visibility, so it does not bring a hidden row back.
+     */
+    public void showTexts(CharSequence message, CharSequence time) {
+        showText(notificationMessage, message);
+        showText(publishedTime, time);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // The null check comes first: getTrimmedLength reads the length of its argument.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Clear the text too, so a reused card keeps nothing from the previous notification.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // An earlier call may have hidden this row.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static NotificationItemBinding inflate(LayoutInflater inflater) {
